When the file is not a decodable image, BitmapFetcher never reports a failure. Examples are a text file, a zero-byte file or a format that BitmapFactory does not understand. BitmapFactory returns null instead of throwing, so loadData passes a null Bitmap to onDataReady as if the load had succeeded. Callers have to guess why nothing shows up. Undecodable files should reach onLoadFailed with a meaningful exception, the same way a missing file does. The stream opened for the size check should also be closed even if that first decode fails.

Today decodeSampled makes two passes over the file. The first pass sets inJustDecodeBounds, calls BitmapFactory.decodeStream and reads outHeight and outWidth. The code then picks a power-of-two inSampleSize, closes the first stream, opens a second one and returns whatever BitmapFactory.decodeStream gives back. loadData wraps this in a try that catches Exception and sends it to onLoadFailed. Only thrown exceptions reach that branch, though. BitmapFactory signals "I could not decode this" by returning null, not by throwing, so the catch never sees that failure.

Take a plain text file handed in through the FileModel. In the bounds pass BitmapFactory does not recognise the data and leaves the bounds at -1, so h is -1 and w is -1. The test h > maxH || w > maxW is false for any positive limit, and the constructor forces both limits to be positive. So inSampleSize stays 1. The second stream is opened, decodeStream returns null, and loadData calls callback.onDataReady(null). The fetch is reported as a success with no data. Whatever sits behind the FetchCallback probably then has to treat null as an error on its own or, worse, hands it on. The AppLog.warn call in the catch never fires either, so nothing records that the file was bad.

The null decode is the core bug. The cleanest fix is to turn it into an exception inside decodeSampled itself. The method already declares IOException, and loadData already routes every exception to onLoadFailed. An IOException from decodeSampled therefore reaches the callback with no change to loadData's control flow. I prefer this to checking for null in loadData. decodeSampled is public, and a method named like that which silently returns null is a trap for any other caller too. Putting the check where the null appears keeps the contract in one place: a returned Bitmap is never null, and any failure is an IOException.

There are two separate points where "not an image" shows up, and I want both guarded. The first is the bounds pass. If outHeight or outWidth is not positive after it, the data was not recognised. Going on would only open the file a second time for a decode that is certain to fail, so I throw right there with a message naming the path. I use h <= 0 || w <= 0 rather than only checking for -1, because a zero dimension is just as useless and would also make the sampling arithmetic meaningless. The second point is the real decode. A file can have a readable header and still fail to decode, for example when the body is corrupt. So the result of the second decodeStream is captured in a local, the stream is closed in the finally as today, and a null result becomes an IOException before returning.

Take a 1000x800 JPEG with the default 200x200 limits. The bounds check passes, and the halves are 500 and 400. The loop doubles inSampleSize from 1 to 2 to 4 and stops, because 400/4 is 100, below 200. The decode runs with sample size 4 and returns a non-null Bitmap. This is exactly what happens today, since none of the sampling logic or its comment changes. A text file now throws at the bounds check with "Cannot read image bounds of" plus the path. loadData logs the warning and calls onLoadFailed with that IOException, and onDataReady is never called.

The second problem is in the same method. The first stream is only closed by the IoUtils.closeQuietly(stream) call that sits after the sample-size computation. Anything thrown between opening it and that line skips the close and leaks the file descriptor. That can be an exception from the bounds decode itself, and with the new check it also includes the IOException I am adding. Since my fix introduces a throw in exactly that window, I have to close the stream first. Wrapping the bounds decode in try/finally with closeQuietly fixes both cases, and the later standalone close becomes redundant, so it goes. The comment that the bounds pass consumed the first stream is still accurate, because the fresh stream for the real decode is still needed.

I considered changing the sampling so the result never exceeds maxWidth and maxHeight. With 1000x800 and 200x200 limits, sample 4 yields 250x200, so the width is over the limit. But the existing comment spells out this behaviour as intended, and changing it would alter the size of every successful decode. That is a different decision from making failures visible, so I leave it alone.

Caller-visible changes are these. decodeSampled now throws IOException where it used to return null. loadData calls onLoadFailed in those cases where it used to call onDataReady(null). The warning is logged as for any other failure. Successful loads behave identically. I also update the file's header comment, which describes the two-pass flow, so that it says undecodable files are reported as failures and that both streams are closed on every path. I add a short comment in loadData saying that decode failures arrive there as IOException.

Tests should cover several cases. A non-image file should lead to onLoadFailed with an IOException whose message contains the path, and onDataReady should not be called. A valid image larger than the limits should still decode with the same sample size as before, for instance 1000x800 at 200x200 limits giving sample size 4. A valid image smaller than both limits should still decode at sample size 1. If the test setup can observe open streams, it should check that the bounds stream is closed when the bounds pass finds no image. A corrupt-body file that still has a valid header would cover the second null check, but building one reliably is fiddly, so that case is optional.

@@ -2,7 +2,9 @@
  * Loads a local file as a down-sampled Bitmap and reports the result or the exception through a
  * FetchCallback. loadData takes the path from the FileModel and passes it to decodeSampled.
  * decodeSampled opens the file twice, first to read only the dimensions and then to decode at a
- * power-of-two sample size chosen from the size limits.
+ * power-of-two sample size chosen from the size limits. Files that cannot be decoded as an image
+ * raise an IOException, so loadData reports them through onLoadFailed instead of handing a null
+ * Bitmap to onDataReady. Both streams are closed on every path.
  */
 package androidx;
 
@@ -39,6 +41,8 @@
     @Override
     public final void loadData(LoadPriority priority, FetchCallback callback) {
         try {
+            // decodeSampled never returns null; undecodable files arrive here as IOException and
+            // are reported like a missing file.
             callback.onDataReady(decodeSampled(new File(source.path)));
         } catch (Exception e) {
             AppLog.warn(new Object[0]);
@@ -51,9 +55,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         FileInputStream stream = FileStreams.openInputStream(file);
-        BitmapFactory.decodeStream(stream, null, options);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
         int h = options.outHeight;
         int w = options.outWidth;
+        // BitmapFactory leaves the bounds unset (-1) when it does not recognise the data, so an
+        // unreadable file stops here instead of going through a second, equally failing pass.
+        if (h <= 0 || w <= 0) {
+            throw new IOException("Cannot read image bounds of " + file.getPath());
+        }
         
         int maxW = this.maxWidth;
         int maxH = this.maxHeight;
@@ -73,15 +86,21 @@
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        IoUtils.closeQuietly(stream);
 
         // The bounds pass consumed the first stream, so the real decode needs a fresh one.
         FileInputStream stream2 = FileStreams.openInputStream(file);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(stream2, null, options);
+            bitmap = BitmapFactory.decodeStream(stream2, null, options);
         } finally {
             IoUtils.closeQuietly(stream2);
         }
+        // A readable header does not guarantee a decodable body; BitmapFactory returns null
+        // rather than throwing, so turn that into a failure the callback can see.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + file.getPath());
+        }
+        return bitmap;
     }
 
     @Override
